When loading the next page of activities fails, the list only shows a "网络错误！" toast. The load-more footer seems to stay stuck in its loading state, so the list can't be continued without a full pull-to-refresh. Instead, a failed load-more should show the error footer, and tapping that footer should request the same page again. A failed refresh should keep behaving as it does today.

Paging works like this today. `onLoadMore` increments `page` before calling `presenter.loadList(page)`. If that request fails, the presenter calls `showNetworkError`, which decrements `page` when it is above 1 and shows a toast. The counter is therefore back on the last good page, but nothing tells the adapter that the request failed. The load-more footer is registered with `setMore(R.layout.load_more_layout, this)`. It fires the listener when it comes into view and then probably waits for `addAll` or an explicit state change. With neither arriving, it likely stays in loading state and never calls `onLoadMore` again. The comment in `onLoadMore` promises that "the next load-more asks for 3 again", but in practice that next load-more may never happen. `adapter.setError(R.layout.error_layout)` registers an error footer, yet the code never switches the adapter into its error state and gives no click handling.

My fix has two parts, one in each of those spots. In `showNetworkError`, inside the existing `page > 1` branch, I call `adapter.pauseMore()`. That swaps the loading footer for the error footer. In `initRecyclerView`, I register the error layout through the two-argument `setError` with a `RecyclerArrayAdapter.OnErrorListener`, whose `onErrorClick` calls `adapter.resumeMore()`. Resuming shows the load-more footer again, which goes through the existing `onLoadMore`. That method increments the already rolled-back `page` and asks for the same page that just failed.

I considered calling `presenter.loadList(page + 1)` straight from the click handler. I decided against it because it would bypass the footer state and duplicate the increment logic in `onLoadMore`, and the adapter would still think it was paused. Routing the retry through `resumeMore` keeps one path that changes `page`. `onErrorShow` has nothing to do here, so it stays empty.

Tying the pause to the `page > 1` branch matters. A refresh, whether from `onRefresh` or the presenter's initial load, always runs with `page` at 1. Its failure therefore still only toasts and does not turn the footer into an error, which keeps refresh behaviour unchanged. The toast text stays exactly as it is in every case. Repeated taps are harmless: once `resumeMore` runs, the error footer is gone until the next failure pauses it again. The `onLoadMore` comment stays true as written, because the retry still goes through it.

Here is an example. Suppose pages 1 and 2 are loaded and the user scrolls down. `page` becomes 3 and the request fails. Under the present lines, `page` drops to 2, the toast appears, and the footer keeps spinning with no further requests. Under the new lines, `page` drops to 2, the toast appears, and the error footer shows. A tap on it leads to `onLoadMore`, so `page` becomes 3 and `loadList(3)` runs again. If a pull-to-refresh fails instead, `page` stays at 1 and only the toast appears, both before and after the change. A test should pin down two things: a failed load-more followed by a tap on the error footer requests the same page number; a failed refresh leaves `page` at 1 and does not pause load-more.

@@ -78,7 +78,18 @@
         // The load-more footer reports back through onLoadMore on this activity.
         adapter.setMore(R.layout.load_more_layout, this);
         adapter.setNoMore(R.layout.no_more_layout);
-        adapter.setError(R.layout.error_layout);
+        // A failed load-more switches to this footer; tapping it resumes loading, which asks for
+        // the same page again through onLoadMore.
+        adapter.setError(R.layout.error_layout, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
         recyclerView.setRefreshListener(this);
     }
 
@@ -228,6 +239,9 @@
         // Only load-more pages are rolled back; a failed refresh stays at page 1.
         if (page > 1) {
             page--;
+            // Replaces the loading footer with the error footer, so the user can tap to retry
+            // instead of waiting on a footer that never loads.
+            adapter.pauseMore();
         }
         ToastUtils.showTextToast(context, "网络错误！");
     }
